NewTagPrint starts connecting and draining as soon as a job is handed over, and nothing can hold it back. Someone changing the label roll has no safe moment: queued tags keep going to the printer and are reported complete, even if they came out on nothing usable.

Let a caller pause a tag printer's queue and resume it later, and let it check whether the queue is paused. A job already being written may finish. Jobs waiting or arriving during the pause must be kept and start printing on resume without being sent again. Callers that never pause should notice no difference.

Today print() puts the job in printQueue, resets retryCount to 0 and calls startPrint() unconditionally. That starts a coroutine which connects and then drains the queue, and each job is formatted, recorded and reported complete on its way through the one-slot pendingQueue. None of these steps asks whether the printer should be printing at the moment, so a caller has no way to say "not now".

The existing disconnect is not a substitute. The next print() call goes straight back to startPrint(), which connects again, so a disconnected printer only stays quiet until another order arrives. Holding jobs in the calling code would not cover those already in printQueue either. The hold therefore belongs beside the queue, as a state that print() and drainQueue both respect.

I add a paused property with a private setter, in the same shape as currentStatus, together with pausePrinting() and resumePrinting(). The property is volatile because a caller sets it on its own thread while drainQueue reads it on the dispatcher thread. In print(), a paused queue returns before retryCount is reset and before startPrint(), so the job is stored and nothing else happens.

The order inside print() matters. The job is added first and paused is read afterwards, whereas resumePrinting() clears paused first and starts the drain afterwards. If the two calls overlap, either print() sees the cleared flag and starts a drain itself, or the drain started by resumePrinting() finds the job. Reading paused before the add could leave a job sitting in printQueue with nothing to pick it up.

Guarding print() alone is not enough, because a drain may already be running over its snapshot of printQueue. Suppose jobs "123_1", "123_2" and "123_3" are queued and the caller pauses while "123_1" is being written. With the present loop, the offer for "123_2" succeeds once the slot is free, the job is written, and "123_3" follows. With the new loop, "123_1" finishes, "123_2" is held back, and both remaining jobs are still in printQueue in their original order.

That case needs two checks in the loop, not one. The offer can wait up to 10 seconds for the slot, and a person is quite likely to pause during exactly that wait. A check before the offer stops a drain that has not yet reached for the slot. A second check after the offer catches a pause that arrived while the drain was waiting, before writeNextTask can send anything.

When the second check finds a pause and the task has taken the slot, the task must leave pendingQueue and be in printQueue again. I cannot assume it is still there: print() calls printQueue.removeAll(pendingQueue), so a new job arriving at that moment can take the held task out of printQueue because it looks like the job in flight. I therefore free the slot first, then remove any remaining entry and insert the task at index 0. That leaves it queued once and ahead of the later jobs, whether or not print() interfered.

If the offer times out while the queue is paused, I return and leave both queues alone. Without a pause, that branch clears the slot and sends the task through print() again, which would put the waiting task behind the later ones. During a pause there is no hurry to free the slot, and the job in it may simply be slow. The same 10 second rule applies again once a drain runs after the resume.

A write error during a pause needs attention too. The present handler disconnects, waits 3 seconds and reconnects if a job is still pending. With the printer open on the counter, that reconnect is pointless. When the queue is paused by that time, I call retryLastTask() directly: it moves the pending job back through print(), which now only stores it. If the caller resumes in that same instant, print() sees the cleared flag and starts as usual, so the job is not stranded. If the pause comes later, during the reconnect, onSuccess still goes through retryLastTask() and ends in the same place.

resumePrinting() does nothing unless the queue is paused, so a stray call has no effect. Otherwise it clears the flag, gives the connection a fresh retryCount of 0 and calls startPrint(). I considered skipping the start when printQueue is empty, but a held task can be out of both queues for a moment while drainQueue puts it back. Starting always costs at most one connection attempt and its three retries with nothing to print, and the KDoc says that the connect is started even then. The drain it starts runs on the same single thread, after the one that is stopping, so the two cannot interleave.

For callers that never pause, paused stays false: print() resets retryCount and starts exactly as before, and the loop makes the same offer with the same 10 second limit and takes the same branches. A pause does not close the connection or change the reported status, because the printer may well be connected and healthy. The two functions are on NewTagPrint itself; code that probably holds the printer only as a PrinterConnection would need the concrete type to reach them.

Tests should pin down four things. A job printed while paused stays queued and is not reported until the resume. A pause during the wait for the slot sends nothing more, and the held job goes out first afterwards, including when another print() arrives in between. A write error while paused leads to no reconnect, and its job is printed after the resume. A second resumePrinting() in a row starts nothing. These probably need a fake session and connection, and how easily those can be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Manages one tag printer's connection and its print queue. print() adds a job to printQueue and
- * starts a coroutine on a single-thread dispatcher. That coroutine connects, either by restarting
- * the session or by opening a bluetooth, USB or LAN connection, and then drains the queue. Each
+ * Manages one tag printer's connection and its print queue. print() adds a job to printQueue and,
+ * unless pausePrinting() has paused the queue, starts a coroutine on a single-thread dispatcher.
+ * That coroutine connects, either by restarting the session or by opening a bluetooth, USB or LAN
+ * connection, and then drains the queue, stopping early if the queue is paused meanwhile. Each
  * job passes through the one-slot pendingQueue, where writeNextTask formats it with
  * ReceiptFormatter, records it in submittedTasks, reports completion and frees the slot. Status
  * changes go through setStatus, which also notifies PrinterStatusManager.
@@ -48,10 +49,17 @@
     private var connectInfo: String? = null
     private var job: Job? = null
     /**
-     * print() resets this to 0 and retryConnect increments it; once it passes maxRetries,
-     * reconnect attempts stop.
+     * resumePrinting() and, while the queue is not paused, print() reset this to 0, and
+     * retryConnect increments it; once it passes maxRetries, reconnect attempts stop.
      */
     private var retryCount = 0
+    /**
+     * True between pausePrinting() and resumePrinting(). Volatile because callers set it from
+     * their own threads while drainQueue reads it on the dispatcher thread.
+     */
+    @Volatile
+    var paused = false
+        private set
     @Volatile
     var currentStatus: PrinterStatus = PrinterStatus.disconnected
         private set
@@ -107,6 +115,33 @@
         if (pendingQueue.isNotEmpty() && printQueue.containsAll(pendingQueue)) {
             printQueue.removeAll(pendingQueue)
         }
+        // A paused queue only stores the job. paused is read after the job is added, so when
+        // resumePrinting() runs at the same time, one of the two always starts the drain.
+        if (paused) {
+            return
+        }
+        retryCount = 0
+        startPrint()
+    }
+
+    /**
+     * Holds the queue, for example while the label roll is changed. A job already being written
+     * may finish; waiting jobs and jobs passed to print() meanwhile stay in printQueue. The
+     * connection and the status are left as they are.
+     */
+    fun pausePrinting() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and prints the jobs that were held, connecting first if necessary. The connect
+     * is started even when no job is waiting. Does nothing if the queue is not paused.
+     */
+    fun resumePrinting() {
+        if (!paused) {
+            return
+        }
+        paused = false
         retryCount = 0
         startPrint()
     }
@@ -329,12 +364,16 @@
                 }
             }
         } catch (e: Exception) {
-            // After a write error, the printer disconnects, waits 3 s and reconnects only if a job
-            // is still pending, then resubmits it through retryLastTask.
+            // After a write error, the printer disconnects and waits 3 s. If the queue is paused by
+            // then, the pending job goes back to printQueue without a reconnect. Otherwise the
+            // printer reconnects only if a job is still pending, then resubmits it through
+            // retryLastTask.
             disconnect()
             scope.launch {
                 delay(3000)
-                if(pendingQueue.isNotEmpty()) {
+                if (paused) {
+                    retryLastTask()
+                } else if(pendingQueue.isNotEmpty()) {
                     connect(onFail = {}, onSuccess = {retryLastTask()})
                 }
             }
@@ -343,7 +382,7 @@
 
     /**
      * Moves the pending job back through print(), which resets retryCount and starts a fresh
-     * connect and drain.
+     * connect and drain, or only stores the job while the queue is paused.
      */
     private fun retryLastTask() {
         val last = pendingQueue.firstOrNull()
@@ -359,9 +398,25 @@
             // CopyOnWriteArrayList iterates over a snapshot, so removing tasks inside the loop is
             // allowed; tasks added meanwhile are handled by a later drain.
             for (task in printQueue) {
+                // The remaining tasks stay in printQueue until resumePrinting() starts a new drain.
+                if (paused) {
+                    return
+                }
+                val slotTaken = pendingQueue.offer(task, 10L, TimeUnit.SECONDS)
+                // The offer may have waited, so a pause is checked again before anything is written.
+                if (paused) {
+                    if (slotTaken) {
+                        // print() may have dropped the task from printQueue while it held the slot.
+                        // Removing and re-inserting it leaves it queued once, at the front.
+                        pendingQueue.remove(task)
+                        printQueue.remove(task)
+                        printQueue.add(0, task)
+                    }
+                    return
+                }
                 // If the slot stays occupied for 10 s, it is cleared and the task is queued again
                 // through print().
-                if (pendingQueue.offer(task, 10L, TimeUnit.SECONDS)) {
+                if (slotTaken) {
                     // A job already in submittedTasks, compared with equals, is taken out of both
                     // queues without being written again.
                     if (submittedTasks.values.contains(task)) {
